The map navigation state can only be read and written one field at a time. A thread that switches to a new destination has to set the address and then clear the two ETAs in separate calls. Another thread reading at the same moment can get the new address together with the old destination's time and distance. It can also get a fresh time paired with a stale distance.

We need three things: a way to replace both ETAs together, a way to switch destination with the ETAs cleared in one step, and a way to read all four values as one consistent picture. Plain getters and setters must keep working as they do now.

Today every attribute of MapNavigation sits behind its own monitor: addressLock, distanceLock, timeLock and metricSystemLock. Each getter and setter synchronizes on exactly one of them. That makes each individual read and write safe. The header comment already admits the drawback: no call ever sees two fields as one consistent snapshot. For this class that matters, because the four values only make sense together. An ETA time and an ETA distance describe a route to one particular address, and the distance is only meaningful once you know the unit system.

Here is a concrete case. Say the state holds address A, etaTime 300 and etaDistance 1200. A navigation thread retargets to address B. It calls setAddress(B), then setEtaTime(null), then setEtaDistance(null). A display thread calls getAddress, getEtaTime and getEtaDistance in the same window. It can legitimately observe B, 300 and 1200, and it would then show an arrival estimate for A under B's name. The same tearing happens whenever a routing update calls setEtaTime and setEtaDistance back to back. A reader can catch the new time next to the old distance.

The cause is structural rather than a bug in any one method. There is no operation that covers more than one field, so callers cannot express "these belong together" even if they want to. Callers also cannot reach the lock objects themselves, because they are private.

One fix the code itself suggests is to collapse the four locks into one and synchronize everything on it. That would give consistency for free. But it throws away the deliberate design stated in the class comment. It also makes every frequent single-field read, such as polling isMetricSystemUsed, contend with every ETA update. Another option is to make the locks accessible so callers can nest them themselves. That spreads lock ordering across the program, where it is easy to get wrong and deadlock.

I prefer to keep the per-field locks and add a small set of compound operations inside the class. These operations acquire the locks they need in one documented order. I use declaration order: address, distance, time, metric system. The simple getters and setters keep taking a single lock. Every compound method nests its locks strictly in that order and never calls back into a single-field method while holding a lock, so no cycle can form.

hasSameAddressAs takes this object's address lock and the other object's address lock one after the other, never both at once. So it cannot join a cycle either, and its existing comment stays true.

Three operations cover the real needs. The first replaces the time and the distance together. It holds distanceLock and then timeLock while writing both fields. Either value may be null, which keeps the existing meaning of null as "not yet known".

The second switches to a new address and clears both ETAs in one step. It holds addressLock, distanceLock and timeLock. It deliberately leaves metricSystemUsed untouched, because the unit system is a user preference rather than something tied to the destination.

The third reads all four attributes while holding all four locks and returns an immutable copy. I return a small static nested value class with final fields and getters, rather than, say, an array or a map. That keeps the types precise: a NavigableAddress, two nullable Integers and a boolean.

With these in place, the earlier example changes. The navigation thread retargets through the combined switch. The display thread reads through the snapshot. The snapshot now yields either A, 300, 1200 or B, null, null, and never the mixed B, 300, 1200. Likewise, an ETA update from 300/1200 to 240/950 through the combined setter is seen either entirely before or entirely after. Under the present lines a reader can get 240 with 1200.

Some edge cases. A snapshot taken on an object built with the no-argument constructor reports null address, null ETAs and false for the metric flag. That is exactly what the fields hold, since this constructor leaves them at their defaults. The nested class is static, so it adds no field to MapNavigation. Gson and Java serialization of MapNavigation still see the same four data fields, while the locks stay transient, and the stored format does not change.

Taking four nested monitors is slightly more expensive than one, but snapshots are occasional compared with the single-field calls. I keep the critical section minimal: only field reads and the constructor of the value object. Because the snapshot copies references, the NavigableAddress inside it is the same instance the state held. That matches what getAddress returns today.

Existing callers keep working unchanged. No method is renamed and no behaviour of a single-field method moves. Mixing old and new styles is still allowed, but it only gains consistency when both writer and reader use the compound forms. I document that in the file header and the class comment. I also rewrite the header sentence, because "no call ever sees two fields as one consistent snapshot" becomes false.

A test should pin down a few things. The combined ETA setter must store both values, including nulls. The destination switch must clear both ETAs and keep metricSystemUsed as it was, true after the address constructor and false after the no-argument constructor. The snapshot must reflect every field.

A concurrency test should be included as well. One thread should alternate between two fully consistent states, (A, 300, 1200) and (B, null, null), using only the compound writers. Another thread should take many snapshots and assert that it never sees a mixture. A second concurrency test should hammer single-field setters on every lock while snapshots run, to show that the fixed order does not deadlock.

@@ -1,12 +1,16 @@
 /*
  * Shares navigation state toward a NavigableAddress, namely the address, the ETA time, the ETA
- * distance and the unit system, among threads. Each getter and setter locks only its own field, so
- * no call ever sees two fields as one consistent snapshot.
+ * distance and the unit system, among threads. Each single-field getter and setter locks only its
+ * own field; the compound operations take every lock they need in one fixed order, so a caller can
+ * replace both ETAs together, switch to a new address with the ETAs cleared in one step, or read all
+ * four fields as one consistent snapshot.
  */
 package com.talleto.shiptrack.object_models;
 
 /**
- * Navigation state for a map; each attribute is guarded by its own lock.
+ * Navigation state for a map; each attribute is guarded by its own lock. Methods that touch more
+ * than one attribute acquire the locks in declaration order (address, distance, time, metric
+ * system) and never in any other order, which keeps them free of deadlocks with each other.
  */
 public class MapNavigation {
     /**
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Switches to a new address and clears both ETAs in one step, so no reader can pair the new
+     * address with the ETAs computed for the previous one. The unit system is kept as it is.
+     */
+    public void navigateTo(NavigableAddress address) {
+        synchronized (this.addressLock) {
+            synchronized (this.distanceLock) {
+                synchronized (this.timeLock) {
+                    this.address = address;
+                    this.etaDistance = null;
+                    this.etaTime = null;
+                }
+            }
+        }
+    }
+
     public Integer getEtaTime() {
         synchronized (this.timeLock) {
             return this.etaTime;
@@ -80,6 +100,19 @@
         }
     }
 
+    /**
+     * Replaces the ETA time and the ETA distance together, so that a snapshot never mixes a new
+     * time with an old distance or the other way round. Either value may be null for not known.
+     */
+    public void updateEta(Integer time, Integer distance) {
+        synchronized (this.distanceLock) {
+            synchronized (this.timeLock) {
+                this.etaDistance = distance;
+                this.etaTime = time;
+            }
+        }
+    }
+
     public boolean isMetricSystemUsed() {
         synchronized (this.metricSystemLock) {
             return this.metricSystemUsed;
@@ -89,6 +122,23 @@
     public void setMetricSystemUsed(boolean usesMetricSystem) {
         synchronized (this.metricSystemLock) {
             this.metricSystemUsed = usesMetricSystem;
+        }
+    }
+
+    /**
+     * Reads all four attributes while holding every lock, so the result reflects one moment and is
+     * never torn by a concurrent navigateTo or updateEta.
+     */
+    public Snapshot snapshot() {
+        synchronized (this.addressLock) {
+            synchronized (this.distanceLock) {
+                synchronized (this.timeLock) {
+                    synchronized (this.metricSystemLock) {
+                        return new Snapshot(this.address, this.etaTime, this.etaDistance,
+                                this.metricSystemUsed);
+                    }
+                }
+            }
         }
     }
 
@@ -110,4 +160,38 @@
 
         return address.isSameAs(other.getAddress());
     }
+
+    /**
+     * An immutable copy of the navigation state, taken at one moment by snapshot().
+     */
+    public static final class Snapshot {
+        private final NavigableAddress address;
+        private final Integer etaTime;
+        private final Integer etaDistance;
+        private final boolean metricSystemUsed;
+
+        private Snapshot(NavigableAddress address, Integer etaTime, Integer etaDistance,
+                boolean metricSystemUsed) {
+            this.address = address;
+            this.etaTime = etaTime;
+            this.etaDistance = etaDistance;
+            this.metricSystemUsed = metricSystemUsed;
+        }
+
+        public NavigableAddress getAddress() {
+            return this.address;
+        }
+
+        public Integer getEtaTime() {
+            return this.etaTime;
+        }
+
+        public Integer getEtaDistance() {
+            return this.etaDistance;
+        }
+
+        public boolean isMetricSystemUsed() {
+            return this.metricSystemUsed;
+        }
+    }
 }
